The favorites movie row is maintained by several near-identical pieces of code that disagree. After a resume, its data can change without the list being told, so the screen keeps showing the old favorites. A newly inserted row sometimes keeps whatever counter it arrived with instead of its real movie count. Adding favorites crashes when the first category has no ID, while removing them copes. Please make the row behave one way everywhere: every change reported to the list, the counter always matching the movies, a missing ID simply meaning "not favorites". Dashboard callbacks should stay as they are.

The favorites row is the one row this adapter manages by hand, and three public methods can refresh or insert it: addFavoritesInAdapter, updateAdapterAfterResume and updateAdapterFromTopPicks. Each tests the ID of row 0 against "-1", then either copies four fields onto the existing row or adds the model at index 0. The copying is written out in full three times, and a fourth, odd version sits in the insert path of updateAdapterAfterResume. The movements of data are nearly the same, but what follows them is not, and that is where the faults lie.

The worst one is in the in-place refresh of updateAdapterAfterResume. The fields of row 0 are overwritten first, and only afterwards do the branches decide whether to call notifyItemChanged(0) or notifyDataSetChanged(). Outside the "search" and "Top_Picks_Adapter" cases there are two branches: mode 0, and any other mode with an empty resume source. If the mode is not 0 and the source is some other text, neither runs. The comment above those branches even says that nothing is notified although the data has changed.

A concrete case makes it plain. Suppose row 0 is the favorites row with three movies, and the method is called with mode 2, a model holding four movies and a resume source that is neither empty nor one of the two named ones. Today moviesList and liveStreamCounter move to the four-movie state and the method ends without any notification. The bound view keeps its earlier contents until something else happens to rebind it.

The insert path has a related weakness. The model is added to categoriesList before any branch is chosen. In the "search" and "Top_Picks_Adapter" branch and in the mode 0 branch, the only notification sits behind the check that context is a DashboardTVActivity. With any other context the list grows by one and RecyclerView never hears of it, which is the kind of mismatch that can end in an inconsistency exception at layout. The dashboard is probably always the host in practice, but the size of the list should not depend on that check to be reported.

The counter is the second disagreement. Every refresh recomputes liveStreamCounter from the movie list. On insert, only the not-mode-1 path of updateAdapterAfterResume does so, by copying the model's fields onto itself through a temporary variable. addFavoritesInAdapter, updateAdapterFromTopPicks and the mode 1 path insert the model with whatever counter it carries. A model with three movies and a null counter therefore stays null after an insert through addFavoritesInAdapter, yet becomes 3 when the same call finds an existing favorites row.

The third is the ID test. The add and update methods write liveStreamCategoryID!! == "-1", so a first category with a null ID throws a NullPointerException before anything is done. The removal methods compare without the assertion and treat null as an ordinary row. I see no reason for the two halves to differ, and the removal reading is the sensible one: a null ID cannot be the favorites marker, so the new row goes in above it.

I want the change of data and its report to be one inseparable step. So I introduce three small private helpers: hasFavoritesRow answers the question about row 0, refreshFavoritesRow copies the fields and calls notifyItemChanged(0), and insertFavoritesRow sets the counter, adds the model and calls notifyItemInserted(0). The branches then decide only which siblings to tell and whether a full rebind is also wanted. A branch that matches nothing can no longer leave the list uninformed.

The smaller alternative is to add a final else with notifyItemChanged(0) in the resume method. That would close the one visible hole, but the insert paths behind the context check, the counter and the null ID would each need their own repair in their own copy, and the next branch could reopen the gap. Replacing every notification with notifyDataSetChanged() inside the helpers is also possible, but it would throw away the targeted updates that the plain insert and refresh paths use today.

Some branches still want a full rebind, and there the row notification now comes first, followed by notifyDataSetChanged(). This pairing is harmless: RecyclerView treats a full data change as superseding the pending item updates at the next layout. I do give up the exact ordering in the resume branches where the siblings are refreshed before the adapter reports its own change. Reporting first is the safer order anyway, since the activity callbacks then run against an adapter whose change is already announced.

For removal there is no need for a new helper, because removeFavoriteRow already removes row 0, reports it and returns whether it did. I make it use the shared row test, and let the other two removal methods build on it. removeFavoritesRowFromAdapter calls favoriteRowRemovedMovies only if a row was really removed and mode is 1, so the removal is still reported before that callback. removeFavoritesRowFromTopPicks follows a successful removal with its full rebind, and its comment has to change because a removal notification now precedes it.

Putting the removal first in the condition matters. If the mode were tested first, any mode other than 1 would skip the removal altogether, whereas today both modes remove the row. MoviesFragment passes its rowIndex as that mode, so other values are to be expected and must keep working.

Going back to the examples, the mode 2 refresh with four movies now ends with counter 4 and a change reported for row 0, even though no sibling branch matches. The inserted model with three movies and a null counter ends up at index 0 with counter 3. A first category with a null ID moves to index 1 under the new favorites row instead of causing an exception. An empty list still gets no favorites row, because the size checks around the add and update paths stay.

I keep the boundaries for errors where they are. The inserts in addFavoritesInAdapter and updateAdapterFromTopPicks remain inside their existing try blocks, and the resume method gains none. One visible side effect is that insertFavoritesRow writes the counter onto the caller's own model object, but that object becomes the row, and one of the existing paths already does the same. No public signature changes, so the calls from MoviesFragment compile as before.

A test should attach an adapter data observer and cover the resume method with an unmatched mode and source, expecting a change at position 0. It should insert through each of the three methods with a null counter and expect the movie count, and insert above a category with a null ID. For removal, it should check modes 0 and 1 with and without a favorites row, pinning that favoriteRowRemovedMovies is called only for mode 1 after a real removal. A last case should confirm that an empty list stays empty.

@@ -46,6 +46,42 @@
     RecyclerView.Adapter<MovieCategoriesAdapter.ViewHolder>() {
 
     /**
+     * Tells whether row 0 is the favorites row, marked by category ID "-1". An empty list, or a
+     * first row with another or null ID, gives false.
+     */
+    private fun hasFavoritesRow(): Boolean {
+        return categoriesList.size > 0 && categoriesList[0].liveStreamCategoryID == "-1"
+    }
+
+    /**
+     * Copies the model's fields onto the existing row object instead of replacing it, so the same
+     * instance stays at index 0, and reports the change. The counter is recomputed from the size
+     * of the new list. Call this only when hasFavoritesRow() is true.
+     */
+    private fun refreshFavoritesRow(favoriteMovieModelClass: MoviesModelClass) {
+        val favoritesRow = categoriesList[0]
+        favoritesRow.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
+        favoritesRow.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
+        favoritesRow.moviesList = favoriteMovieModelClass.moviesList
+        favoritesRow.liveStreamCounter = favoriteMovieModelClass.moviesList.size
+
+        // Rebinding row 0 builds a fresh MoviePosterAdapter over the new moviesList.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Puts the model itself at index 0 and reports the insert. Its counter is set to its movie
+     * count first, so an inserted row and a refreshed row carry the same values.
+     */
+    private fun insertFavoritesRow(favoriteMovieModelClass: MoviesModelClass) {
+        favoriteMovieModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
+        categoriesList.add(0, favoriteMovieModelClass)
+
+        // Existing rows shift down by one, so row n becomes row n+1 and keeps its bound view.
+        notifyItemInserted(0)
+    }
+
+    /**
      * Refreshes the favorites row in place when row 0 already has ID "-1", or otherwise inserts
      * the given model at index 0. It then picks sibling callbacks by `from`, and on insert also by
      * `mode`. For example, with rows [Action], mode 0 and from "popup", the model is inserted at
@@ -63,23 +99,10 @@
         // adapter.
         if (categoriesList.size > 0) {
 
-            // A category ID of "-1" marks the favorites row, which is refreshed in place
-            if (categoriesList[0].liveStreamCategoryID!! == "-1") {
-
-                // The fields are copied onto the existing row object instead of replacing it, so
-                // the same instance stays at index 0. The counter is recomputed from the size of
-                // the new list.
-                categoriesList[0].liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                categoriesList[0].liveStreamCategoryID =
-                    favoriteMovieModelClass.liveStreamCategoryID
-                categoriesList[0].moviesList =
-                    favoriteMovieModelClass.moviesList
-                categoriesList[0].liveStreamCounter =
-                    favoriteMovieModelClass.moviesList.size
-
-                // Rebinding row 0 builds a fresh MoviePosterAdapter over the new moviesList.
-                notifyItemChanged(0)
+            // An existing favorites row is refreshed in place
+            if (hasFavoritesRow()) {
+
+                refreshFavoritesRow(favoriteMovieModelClass)
 
                 // When from is null, only row 0 is rebound and no sibling is notified.
                 if (from != null) {
@@ -150,11 +173,7 @@
                 // Exceptions are swallowed. If a callback throws after the insert, the row stays
                 // inserted while later sibling refreshes are skipped.
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
-
-                    // Existing rows shift down by one, so row n becomes row n+1 and keeps its
-                    // bound view.
-                    notifyItemInserted(0)
+                    insertFavoritesRow(favoriteMovieModelClass)
 
                     // Mode 1 marks a first-time insert: the activity is told before both siblings
                     // are refreshed with categoryName.
@@ -338,18 +357,12 @@
      * first row with another or null ID, gives false and changes nothing.
      */
     fun removeFavoriteRow(): Boolean {
-        if (categoriesList.size > 0) {
-            return if (categoriesList[0].liveStreamCategoryID == "-1") {
-                categoriesList.removeAt(0)
-                notifyItemRemoved(0)
-                true
-
-            } else {
-                false
-            }
-        } else {
+        if (!hasFavoritesRow()) {
             return false
         }
+        categoriesList.removeAt(0)
+        notifyItemRemoved(0)
+        return true
     }
 
     /**
@@ -358,33 +371,20 @@
      */
     fun removeFavoritesRowFromAdapter(mode: Int, categoryPosition: Int) {
 
-        if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID == "-1") {
-                categoriesList.removeAt(0)
-                if (mode == 1) {
-                    // The removal is reported before the activity is told, so the adapter already
-                    // has the shorter list when that callback runs.
-                    notifyItemRemoved(0)
-                    (context as DashboardTVActivity).favoriteRowRemovedMovies(categoryPosition)
-
-                } else {
-                    notifyItemRemoved(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses a full rebind instead of a removal notification, so every row is bound again.
+        // The removal happens for every mode and is reported before the activity is told, so the
+        // adapter already has the shorter list when that callback runs.
+        if (removeFavoriteRow() && mode == 1) {
+            (context as DashboardTVActivity).favoriteRowRemovedMovies(categoryPosition)
+        }
+    }
+
+    /**
+     * Follows the removal with a full rebind, so every row is bound again.
      */
     fun removeFavoritesRowFromTopPicks() {
 
-        if (categoriesList.size > 0) {
-
-            if (categoriesList[0].liveStreamCategoryID == "-1") {
-                categoriesList.removeAt(0)
-                notifyDataSetChanged()
-            }
+        if (removeFavoriteRow()) {
+            notifyDataSetChanged()
         }
     }
 
@@ -402,16 +402,9 @@
         // An empty list is left unchanged.
         if (categoriesList.size > 0) {
 
-            if (categoriesList[0].liveStreamCategoryID!! == "-1") {
-
-                categoriesList[0].liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                categoriesList[0].liveStreamCategoryID =
-                    favoriteMovieModelClass.liveStreamCategoryID
-                categoriesList[0].moviesList =
-                    favoriteMovieModelClass.moviesList
-                categoriesList[0].liveStreamCounter =
-                    favoriteMovieModelClass.moviesList.size
+            if (hasFavoritesRow()) {
+
+                refreshFavoritesRow(favoriteMovieModelClass)
 
                 // After a resume from "search" or "Top_Picks_Adapter", top picks is updated by
                 // stream ID, continue watching is refreshed and everything here is rebound,
@@ -425,20 +418,17 @@
 
                     notifyDataSetChanged()
                 } else {
-                    // Mode 0 rebinds row 0 and the activity row named categoryName, which must not
-                    // be null. When mode is not 0 and the resume source is not "", nothing is
-                    // notified even though row 0's data changed.
+                    // Row 0 is already reported as changed. Mode 0 also rebinds the activity row
+                    // named categoryName, which must not be null. When mode is not 0 and the
+                    // resume source is not "", no sibling is notified.
                     if (mode == 0) {
 
                         if (context is DashboardTVActivity) {
-                            notifyItemChanged(0)
-
                             (context as DashboardTVActivity).notifyMoviesRowWithCategoryID(categoryName!!)
                         }
 
 
                     } else if (AppConst.isMoviesFragmentResumedFrom == "" && context is DashboardTVActivity) {
-                        notifyItemChanged(0)
                         (context as DashboardTVActivity).notifyTopPicksAdapter()
 
                         (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
@@ -451,9 +441,9 @@
 
             } else {
 
-                // The row is in the list before any notification; how the insertion is reported
-                // depends on the branches below.
-                categoriesList.add(0, favoriteMovieModelClass)
+                // The insert is reported here for every mode and resume source. The branches below
+                // only refresh the siblings and, where needed, rebind every row.
+                insertFavoritesRow(favoriteMovieModelClass)
 
                 if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
 
@@ -467,12 +457,9 @@
                     }
                 } else {
 
-                    // Mode 1 reports the insert, refreshes both siblings and the named category
-                    // row, then calls favoriteRowInsertedMoviesFirstTime with "".
+                    // Mode 1 refreshes both siblings and the named category row, then calls
+                    // favoriteRowInsertedMoviesFirstTime with "".
                     if (mode == 1) {
-
-                        notifyItemInserted(0)
-
 
                         if (context is DashboardTVActivity) {
                             (context as DashboardTVActivity).notifyTopPicksAdapter()
@@ -486,22 +473,8 @@
                         }
                     } else {
 
-                        // Row 0 is now the model that was just inserted, so these assignments copy
-                        // its own fields onto itself. The net effect is that liveStreamCounter
-                        // becomes its movie count.
-                        val temp = categoriesList[0]
-                        temp.liveStreamCategoryName =
-                            favoriteMovieModelClass.liveStreamCategoryName
-                        temp.liveStreamCategoryID =
-                            favoriteMovieModelClass.liveStreamCategoryID
-                        temp.moviesList =
-                            favoriteMovieModelClass.moviesList
-                        temp.liveStreamCounter =
-                            favoriteMovieModelClass.moviesList.size
-                        categoriesList[0] = temp
-
                         // Mode 0 rebinds everything after the siblings are refreshed. Other modes
-                        // report a single insert and pass the stream IDs on.
+                        // rely on the single insert reported above and pass the stream IDs on.
                         if (mode == 0) {
                             if (context is DashboardTVActivity) {
                                 (context as DashboardTVActivity).notifyTopPicksAdapter()
@@ -510,9 +483,6 @@
                                 notifyDataSetChanged()
                             }
                         } else {
-
-
-                            notifyItemInserted(0)
 
                             if (context is DashboardTVActivity) {
                                 (context as DashboardTVActivity).notifyTopPicksAdapter()
@@ -537,24 +507,16 @@
     fun updateAdapterFromTopPicks(favoriteMovieModelClass: MoviesModelClass) {
         if (categoriesList.size > 0) {
 
-            if (categoriesList[0].liveStreamCategoryID!! == "-1") {
-
-                categoriesList[0].liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                categoriesList[0].liveStreamCategoryID =
-                    favoriteMovieModelClass.liveStreamCategoryID
-                categoriesList[0].moviesList =
-                    favoriteMovieModelClass.moviesList
-                categoriesList[0].liveStreamCounter =
-                    favoriteMovieModelClass.moviesList.size
-
+            if (hasFavoritesRow()) {
+
+                refreshFavoritesRow(favoriteMovieModelClass)
                 notifyDataSetChanged()
 
 
             } else {
 
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
+                    insertFavoritesRow(favoriteMovieModelClass)
                     notifyDataSetChanged()
                 } catch (_: Exception) {
                 }
